The public person list always comes up sorted by surname and then first name, and the code opening it has no say in that. This is awkward when someone works from a list of person codes, or looks for people by date of birth, because neighbouring codes or dates end up scattered through the rows.

Let whoever opens the list choose, at creation, between the present name order, order by person code, and order by date of birth. People born on the same day should follow each other by surname and first name. Code that states no choice must keep today's order.

The order of this list is decided in one spot. setDefaultWrapper creates the VOsobaPubWrapper, hands it to setWrapper, and straight away calls setOrderBy with a fixed array holding prezOsoba and imeOsoba. The constructor takes only a FormFrame and runs setDefaultWrapper right after super(frame), so by the time a caller holds the form, the name order is already in place. Nothing in the constructor's signature lets the caller ask for something else.

A subclass could override setDefaultWrapper, since it is public, and call setOrderBy on vOsobaPub again after super.setDefaultWrapper(), but it would take a whole extra class just to change one array. That is a poor price for a different sort. The wrapper field is protected, so code outside the package that does not extend the form cannot reach it to call setOrderBy itself.

I want the choice to be a small closed set, not an arbitrary WrapperField array passed in from outside. The wrapper instance is created inside setDefaultWrapper, so a caller has no field objects of that instance to pass before the form exists. A public nested enum, Poredak, with PREZIME_IME, OZNAKA and DATUM_RODJENJA, avoids this: the caller names the order and the form translates it into fields of its own wrapper. A boolean would cover only two orders and would read badly at the call site.

The choice goes in through a second constructor taking the frame and a Poredak. The existing constructor stays and delegates with PREZIME_IME. VOsobaPubListaFrame creates the form with new VOsobaPubListaForm(this), and that call has to keep compiling and keep giving the name order, which it does. I considered a setter as well, but the list may already have been queried by then, and whether a later setOrderBy reaches the rows on screen would depend on the grid's refresh behaviour. Fixing the order at construction sidesteps that question.

Sequence matters inside the new constructor. super(frame) has to come first, then the poredak field has to be assigned, and only then may setDefaultWrapper run, because it now asks for the fields of the chosen order. If the assignment came after it, the switch would see null and throw. I put a short comment on that line, since it looks like something one could harmlessly move down.

The translation sits in a private method, getPoredakFields, with a switch on the enum. OZNAKA gives just oznOsoba, as a person code presumably identifies one person and needs no second key. DATUM_RODJENJA gives datRodj, then prezOsoba and imeOsoba, because several people can easily share a birth date and their order among themselves should not be left to chance. The default branch returns prezOsoba and imeOsoba, exactly the array used today. setDefaultWrapper then passes the result to setOrderBy, and its setWrapper and setFetchFields calls stay as they are.

Take three people: Babić Ivan with code 300, born 5 May 1980; Kovač Ana with code 100, born 5 May 1980; and Zorić Petar with code 200, born 1 January 1970. Under the present lines the keys are always surname and first name, so the list reads Babić, Kovač, Zorić, whatever the caller needs. Under the new lines the one-argument constructor still gives Babić, Kovač, Zorić. With OZNAKA the key is oznOsoba and the list reads Kovač, Zorić, Babić. With DATUM_RODJENJA it reads Zorić, Babić, Kovač, the last two sharing a date and therefore falling back to surname. This assumes setOrderBy sorts ascending, as the present name order suggests.

A few edges remain. Where people without a birth date land is up to the database's handling of nulls, and I leave it there. If the code column is stored as text, codes of different lengths would sort as text, which still has to be checked against the data. Passing null as the order fails with a NullPointerException from the switch during construction; I say in the constructor's comment that the argument must not be null instead of quietly choosing an order for a caller who made a mistake. The new array also relies on oznOsoba and datRodj being usable as WrapperField just like prezOsoba, which is probably so.

The comment at the top of the source states flatly that rows are sorted by surname then first name. That stops being true once another order can be chosen, so it has to describe the name order as the default and mention the alternative. The cell renderer logic does not care about row order, so the monospaced oznOsoba column behaves the same in all three cases.

A test should pin down the arrays handed to setOrderBy, including their sequence: surname and first name for the one-argument constructor and for PREZIME_IME, the code alone for OZNAKA, and date, surname, first name for DATUM_RODJENJA. Two people with the same birth date and different surnames make the most useful data row, because they show that the secondary keys are really applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid list of VOsobaPubWrapper rows, sorted by surname then first name, with the joined
- * akStup and strucniNaziv data fetched together with each row. The list is view-only because all
+ * Shows a grid list of VOsobaPubWrapper rows, with the joined akStup and strucniNaziv data fetched
+ * together with each row. Rows are sorted by surname then first name, unless another Poredak is
+ * given to the constructor. The list is view-only because all
  * three action-permission checks refuse delete, insert and modify. After the usual wrapper, fields
  * and addToForm sequence, the constructor builds one GridCellRenderer for the person code column,
  * and getCellRenderer hands out that renderer for that column only.
@@ -27,6 +28,23 @@
  */
 public class VOsobaPubListaForm extends GridForm {
 
+	/**
+	 * Row orders the list can be opened with.
+	 */
+	public enum Poredak {
+		/** By surname, then first name. This is the default. */
+		PREZIME_IME,
+		/** By person code. */
+		OZNAKA,
+		/** By date of birth, then surname and first name. */
+		DATUM_RODJENJA
+	}
+
+	/**
+	 * Row order chosen at construction; setDefaultWrapper reads it.
+	 */
+	private final Poredak poredak;
+
 	// Data wrapper
 	protected VOsobaPubWrapper vOsobaPub;
 	
@@ -41,7 +59,18 @@
 	 * @param frame
 	 */
 	public VOsobaPubListaForm(FormFrame frame) {
+		this(frame, Poredak.PREZIME_IME);
+	}
+
+	/**
+	 * Constructor for a list with the given row order.
+	 * @param frame
+	 * @param poredak row order, must not be null
+	 */
+	public VOsobaPubListaForm(FormFrame frame, Poredak poredak) {
 		super(frame);
+		// This must precede setDefaultWrapper, which sets the order on the wrapper.
+		this.poredak = poredak;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -60,7 +89,7 @@
 	 */
 	public void setDefaultWrapper() {
 		setWrapper(vOsobaPub = new VOsobaPubWrapper());
-		vOsobaPub.setOrderBy(new WrapperField[] { vOsobaPub.prezOsoba, vOsobaPub.imeOsoba });
+		vOsobaPub.setOrderBy(getPoredakFields());
 		setFetchFields(new Object[] { vOsobaPub, vOsobaPub.akStup, vOsobaPub.strucniNaziv });
 	}
 	
@@ -147,4 +176,19 @@
 		return super.getCellRenderer(ff);
 	}
 	
+	/**
+	 * Returns the wrapper fields to sort by for the chosen row order, most significant first.
+	 */
+	private WrapperField[] getPoredakFields() {
+		switch (poredak) {
+		case OZNAKA:
+			return new WrapperField[] { vOsobaPub.oznOsoba };
+		case DATUM_RODJENJA:
+			// Many people can share a date of birth, so the name decides among them.
+			return new WrapperField[] { vOsobaPub.datRodj, vOsobaPub.prezOsoba, vOsobaPub.imeOsoba };
+		default:
+			return new WrapperField[] { vOsobaPub.prezOsoba, vOsobaPub.imeOsoba };
+		}
+	}
+	
 }
